The share sheet's click handlers read the context and share helper from the shared singleton when clicked, not when the sheet was built. If another screen opens a sheet before an earlier one is used, the earlier sheet shares, toasts and logs analytics through the newer screen. Each sheet should keep using the screen that opened it.

Today `showShareDialog` stores the passed context and a fresh `ShareUtils` in the singleton's `context` and `shareUtils` fields. The `IClick` listener is an inner class that captures only the dialog and the bean. In `onClick` it reaches the outer instance's `context` and `shareUtils` as they stand at click time. The field's own comment admits this: listeners from an earlier dialog read the newest value. So the last call to `showShareDialog` decides which activity every open sheet talks to.

Take two detail screens, A and B. A opens a sheet, and the sheet stays open, for example after a tap on an uninstalled target that only shows a toast. B then calls `showShareDialog` with itself. When the user is back on A and taps copy, the clipboard service, the "复制成功" toast and the page label passed to `EventHandler` all come from B. B may already be finished. A tap on weibo goes through B's `ShareUtils`, which is probably bound to B's activity. The expected result is that A's sheet uses A for the toast, the share and the page label.

The fix is to have `IClick` snapshot `context` and `shareUtils` in its constructor and keep them in its own fields. Those fields shadow the outer ones, so the existing `onClick` body picks them up with no change. I could instead drop the singleton fields and pass both values into every `new IClick(...)` call. That would touch six call sites and the field declarations for the same effect. Copying in the constructor works because `showShareDialog` assigns both fields before it builds any listener, so each listener captures exactly the values for its own sheet. `getInstance` and the signature of `showShareDialog` stay as they are, so the call from `NewsDetailActivity` is unaffected. The singleton still remembers the latest context, and the comment on that field has to say it is only the source the listeners copy from.

A test would open a sheet for one activity, call `showShareDialog` again with a second activity, then click copy on the first sheet. The toast and the analytics page must come from the first activity. Clicks on a single sheet behave exactly as before.

@@ -39,7 +39,8 @@
     private static NewsShareDialog instance;
     private ShareUtils shareUtils;
     /**
-     * Set by each showShareDialog call; listeners from any earlier dialog read the newest value.
+     * Set by each showShareDialog call. Each listener copies it, together with shareUtils, when it
+     * is created, so an earlier dialog keeps using the context it was opened with.
      */
     private Context context;
 
@@ -97,10 +98,18 @@
 
         private Dialog dialog;
         private NewsBean bean;
+        /**
+         * Snapshots of the outer fields taken at construction; they shadow the singleton's values
+         * so a later showShareDialog call cannot redirect this dialog's clicks.
+         */
+        private final Context context;
+        private final ShareUtils shareUtils;
 
         public IClick(Dialog dialog, NewsBean bean) {
             this.dialog = dialog;
             this.bean = bean;
+            this.context = NewsShareDialog.this.context;
+            this.shareUtils = NewsShareDialog.this.shareUtils;
         }
 
         @Override
